The rectangle queries on a shapefile return every record whose bounding box overlaps or merely touches the query rectangle, yet their documentation promises records contained in it. A caller who clips a map tile or counts features per area has no way to ask for only those lying completely inside. Let callers choose this for all four rectangle lookups: record numbers, shape geometries, WKB and WKS. Queries that do not ask for it must return exactly what they return today, and having no match must still give null. The documentation should state plainly which records each query returns.

The rectangle lookup decides on a record with a single test: the record number is collected when areRecsDisjunct says that the query rectangle and the record's bounding box are not disjunct. That is an intersection test, and a generous one, because the comparisons in areRecsDisjunct are strict. A box that shares only an edge or a corner with the query rectangle is a hit.

The comments say something else. getGeoNumbersByRect and getSHPByRectangle both promise "the records contained in this rectangle", and the WKB and WKS variants describe rec as a rectangle that "includes all records returned". Someone who relies on that wording gets records sticking out of the rectangle. So there are two gaps: the text describes the wrong relation, and the relation it describes cannot be requested at all.

Changing the existing methods to match their comments would be the wrong repair. The feature builders look up record numbers with a plain rectangle and then read rows and geometries for them, and the WKB builder passes the file's own bounding box and expects all records back. A stricter default could silently drop features at the border of a map view. The intersection behaviour therefore stays the default, and the comments are corrected to say so.

For the new choice I add a second parameter, withinOnly, to each of the four rectangle methods, and let the one-argument forms delegate with false. A separate family of differently named methods would also do, but the conversion loops behind the WKB and WKS variants would then need either duplication or yet another shared helper. Since getWKBByRectangle and getWKSByRectangle already go through getSHPByRectangle, which in turn goes through getGeoNumbersByRect, handing the flag down that chain keeps the decision in one place.

The alternative of leaving this to callers is unattractive. They could fetch the record numbers and compare each bounding box themselves, but anyone using the WKB or WKS forms receives only converted geometries without the record numbers. They would have to give up the convenient call, filter, and convert one record at a time, just to express a condition the lookup can evaluate while it already holds the bounding box.

The test itself is a small private method, isRecWithin, next to areRecsDisjunct. It takes the inner rectangle first and the outer one second, and requires all four sides of the inner one to stay within the outer one. The argument order matters here in a way it does not for areRecsDisjunct, whose result is the same either way round. I name the parameters inner and outer for that reason, and the lookup passes recordMBR first and rec second.

Take a query rectangle with west 0, south 0, east 10 and north 10, and a record box with west 8, south 8, east 15 and north 12. Today none of the four disjunct conditions holds, so the record is collected. With the one-argument call or withinOnly set to false it is still collected, through the same expression. With withinOnly set to true, the comparison of east 15 against east 10 fails and the record is left out.

Now take a record box with west 2, south 2, east 10 and north 5 against the same query. It is collected today, and it is collected in both modes afterwards, because isRecWithin uses inclusive comparisons and an east of 10 is not beyond 10. I want edges to count as inside: a query with exactly the bounding box of a record should find that record, and the intersection mode is equally inclusive at its borders.

Point records need no second rule. They have no bounding box and take the other branch, where their coordinates are tested against the rectangle. For a single point, intersecting the rectangle and lying within it are the same thing, so the flag has no influence there. This also means that a file of points gives identical answers in both modes, which I consider right and worth stating in the comment on the flag.

Working on bounding boxes is less of a compromise for this mode than for the existing one. A box that overlaps the query does not prove that the shape itself does, whereas a tight box lying inside an upright rectangle does mean the whole shape lies inside. Every well-formed box within the rectangle also intersects it, so the strict result is a subset of the default one. Any early exit for queries that miss the whole file should therefore probably remain safe, provided the file's overall box is correct.

The result conventions carry over. getSHPByRectangle passes a null from the number lookup straight on, and the WKB and WKS variants return null when it does. A strict query can now reach that path although the default query has hits: the first example record, alone in its file, gives one number by default and null with withinOnly. The comments on the new forms say this, so that nobody expects an empty array. The new forms exist on this class only; I leave the GeoData interface alone, so code typed against it keeps the default relation.

A test should pin down four record positions against one rectangle: fully inside, inside while touching an edge, partly overlapping, and touching from outside. The default call should return all four, and withinOnly should return only the first two. It should also check that passing false equals the one-argument call, that a point on the border is found in both modes, that a strict query without a match yields null, and that the WKB and WKS forms return as many entries as the number lookup for the same flag. That last check guards against the flag getting lost on its way down the chain.

@@ -55,6 +55,17 @@
     return rec1.east<rec2.west || rec1.west>rec2.east || rec1.north<rec2.south || rec1.south>rec2.north;
 }
 
+/**check if a rectangle lies completely within another one.
+*@param inner the rectangle that should lie inside
+*@param outer the enclosing rectangle
+*@return true if no part of inner is outside of outer; false otherwise
+*/
+
+private boolean isRecWithin(SHPEnvelope inner,SHPEnvelope outer){
+    // Shared edges count as within.
+    return inner.west>=outer.west && inner.east<=outer.east && inner.south>=outer.south && inner.north<=outer.north;
+}
+
 /**get the data types of the variables of a records (dBase-file). 
 *@return the associated data types as defined by DBase (like "C","N", etc.). If there 
 *     is no associated dBase-file, an exception is thrown.
@@ -88,12 +99,27 @@
 
 /**get the record numbers by a given rectangle
 *@param rec the query rectangle
-*@return an array with the records contained in this rectangle
+*@return an array with the numbers of all records whose MBR intersects or touches this
+*     rectangle; null if there are none
 * @exception IOException is thrown in case of errors reading the whole shape-file and
 *      parsing all records within ...
 */
 
 public int[] getGeoNumbersByRect(SHPEnvelope rec)
+throws IOException{
+    return getGeoNumbersByRect(rec,false);
+}
+
+/**get the record numbers by a given rectangle, optionally only of records completely inside
+*@param rec the query rectangle
+*@param withinOnly true to get only records whose MBR lies completely within rec (shared edges
+*     are allowed); false to get all records whose MBR intersects or touches rec. Points are
+*     treated alike in both cases.
+*@return an array with the matching record numbers; null if there are none
+* @exception IOException is thrown in case of errors reading the shape-file
+*/
+
+public int[] getGeoNumbersByRect(SHPEnvelope rec,boolean withinOnly)
 throws IOException{
     SHPGeometry[] geoms=null;
     SHPEnvelope recordMBR;
@@ -109,7 +135,8 @@
         // getMBRByRecNo gives null for points, so point records are tested by their coordinates
         // instead.
         if (recordMBR!=null){
-            if (!areRecsDisjunct(rec,recordMBR)) {recs.addElement(new Integer(i+1));}
+            boolean matches=withinOnly ? isRecWithin(recordMBR,rec) : !areRecsDisjunct(rec,recordMBR);
+            if (matches) {recs.addElement(new Integer(i+1));}
         }
         else { //just to check if it is a point
             // Shape type 1 is a point.
@@ -267,7 +294,8 @@
 
 /**fetches the records within a query rectangle.
 *@param rec the query rectangle
-*@return an array with the records contained in this rectangle (there could be more that one!)
+*@return an array with all records whose MBR intersects or touches this rectangle (there could
+*     be more than one!); null if there are none
 *@exception IOException is thrown in case of errors reading the whole shape-file.
 *@exception OutOfMemoryError is thrown in case of to much space used by the resulting set
 *     of records.
@@ -275,8 +303,23 @@
 
 public SHPGeometry[] getSHPByRectangle(SHPEnvelope rec)
 throws IOException,OutOfMemoryError{
+    return getSHPByRectangle(rec,false);
+}
+
+/**fetches the records by a query rectangle, optionally only those completely inside.
+*@param rec the query rectangle
+*@param withinOnly true to get only records whose MBR lies completely within rec; false to get
+*     all records whose MBR intersects or touches rec
+*@return an array with the matching records; null if there are none
+*@exception IOException is thrown in case of errors reading the whole shape-file.
+*@exception OutOfMemoryError is thrown in case of to much space used by the resulting set
+*     of records.
+*/
+
+public SHPGeometry[] getSHPByRectangle(SHPEnvelope rec,boolean withinOnly)
+throws IOException,OutOfMemoryError{
     SHPGeometry[] result=null;
-    int[] geoNums=getGeoNumbersByRect(rec);
+    int[] geoNums=getGeoNumbersByRect(rec,withinOnly);
     // Null means no record lies in the rectangle, and it is passed on unchanged.
     if (geoNums==null) return null;
     result=new SHPGeometry[geoNums.length];
@@ -374,8 +417,8 @@
     return result;
 }
 
-/**fetches some WKB geometries, given rectangle; The query rectangle
-*@param rec includes all records returned
+/**fetches some WKB geometries, given a query rectangle
+*@param rec the query rectangle; all records whose MBR intersects or touches it are returned
 *@return the array of WKBs that fulfill the query; null if no such geometries can be retrieved
 *in the given query rectangle
 *@exception IOException is thrown in case of errors reading the whole shape-file.
@@ -385,8 +428,23 @@
 
 public byte[][] getWKBByRectangle(SHPEnvelope rec)  
 throws IOException,OutOfMemoryError{
+    return getWKBByRectangle(rec,false);
+}
+
+/**fetches some WKB geometries by rectangle, optionally only those completely inside
+*@param rec the query rectangle
+*@param withinOnly true to get only records whose MBR lies completely within rec; false to get
+*     all records whose MBR intersects or touches rec
+*@return the array of WKBs that fulfill the query; null if there are none
+*@exception IOException is thrown in case of errors reading the whole shape-file.
+*@exception OutOfMemoryError is thrown in case of to much space used by the resulting set
+*     of records.
+*/
+
+public byte[][] getWKBByRectangle(SHPEnvelope rec,boolean withinOnly)
+throws IOException,OutOfMemoryError{
     SHP2WKB converter=new SHP2WKB();
-    SHPGeometry[] shpRecs=getSHPByRectangle(rec);
+    SHPGeometry[] shpRecs=getSHPByRectangle(rec,withinOnly);
     if (shpRecs==null) return null;
     byte[][] wkbRecs=new byte[shpRecs.length][];
     for (int i=0;i<shpRecs.length;i++){
@@ -525,8 +583,8 @@
     return result;
 }
 
-/**fetches some WKS geometries, given rectangle; The query rectangle
-*@param rec includes all records returned
+/**fetches some WKS geometries, given a query rectangle
+*@param rec the query rectangle; all records whose MBR intersects or touches it are returned
 *@return the array of WKSs that fulfill the query; null if no such geometries can be retrieved
 *in the given query rectangle
 *@exception IOException is thrown in case of errors reading the whole shape-file.
@@ -536,8 +594,23 @@
 
 public WKSGeometry[] getWKSByRectangle(SHPEnvelope rec)
 throws IOException,OutOfMemoryError{
+    return getWKSByRectangle(rec,false);
+}
+
+/**fetches some WKS geometries by rectangle, optionally only those completely inside
+*@param rec the query rectangle
+*@param withinOnly true to get only records whose MBR lies completely within rec; false to get
+*     all records whose MBR intersects or touches rec
+*@return the array of WKSs that fulfill the query; null if there are none
+*@exception IOException is thrown in case of errors reading the whole shape-file.
+*@exception OutOfMemoryError is thrown in case of to much space used by the resulting set
+*     of records.
+*/
+
+public WKSGeometry[] getWKSByRectangle(SHPEnvelope rec,boolean withinOnly)
+throws IOException,OutOfMemoryError{
     SHP2WKS converter=new SHP2WKS();
-    SHPGeometry[] shpRecs=getSHPByRectangle(rec);
+    SHPGeometry[] shpRecs=getSHPByRectangle(rec,withinOnly);
     if (shpRecs==null) return null;
     WKSGeometry[] wksRecs=new WKSGeometry[shpRecs.length];
     for (int i=0;i<shpRecs.length;i++){
